The pulses are one flat shape stretched by a scale. Once the content is not square, rounded corners turn into ellipses as the pulse grows, and fixed corner radii swell even on square content. It also means a pulse can only be a filled shape, because an outline would thicken with the scale.

A pulse should keep the true form of its shape at every size it passes through. Callers of `Pulse` and `PulsingBox` should be able to pass a `strokeWidth` to get rings of constant thickness. Without it, pulses stay filled, with the same extents, timing and fade.

The geometry of a pulse lives entirely in the `graphicsLayer` block. `background(color, shape)` paints the shape once at the size of the box, and the layer then multiplies that picture by `scaleX` and `scaleY`. The target extents are right, but the shape is resolved only for the size of the box and never for the size that reaches the screen.

The two scale factors differ whenever width and height differ, because `maxSizePx` is added to both axes and then divided by each axis separately. Take content of 200 by 40 px, a `maxSizePx` of 16, `reverse` false and progress 1. `scaleX` is 216 / 200 = 1.08 and `scaleY` is 56 / 40 = 1.4. With `CircleShape` the box is a pill with a corner radius of 20 px, and after scaling that corner measures 21.6 px across by 28 px down. It is an ellipse, not the round end of a pill.

A fixed corner radius has the same trouble and one more. An 8 px radius on that content becomes 8.64 by 11.2 px. On square content of 40 by 40 px both factors are 1.4, so the corner stays round but grows to 11.2 px. Someone who passes a rounded rectangle to match their content sees the pulse drift away from it.

The ring is the missing feature with the same cause. If I only exchanged the `background` for a border, the layer would scale the border too. In the 200 by 40 example, a 2 px line would end up 2.16 px wide on the vertical sides and 2.8 px on the horizontal ones. Under `reverse` it would start at nothing and thicken all the way. Compensating for that inside a scaled layer means undoing the scale on each axis, which is harder to follow than not scaling at all.

So I compute the size the pulse has at the current progress and draw the outline of the shape at that size, centred on the box. The two formulas stay as they are, minus the division. The non-reversed pulse is the content size plus progress times the growth, and the reversed one is progress times the enlarged size. In the example, the shape is resolved at 216 by 56 px, so `CircleShape` gives a true 28 px radius and the 8 px corner stays 8 px.

For square content with `CircleShape`, which is the default shape, nothing visible should change. With 40 px content, 32 px of growth and progress 0.5, the present lines scale 40 px by 1.4 to reach 56 px, and the new ones draw a circle of 56 px directly. I put the size calculation into a small internal function that takes plain values, so this arithmetic can be tested without a composition.

The fade needs care. It is tempting to leave `alpha` in the `graphicsLayer` block and move only the geometry. With the default compositing strategy, however, a layer whose alpha is below 1 may be rendered into an offscreen buffer the size of the layer, and that clips whatever is drawn beyond its bounds. Today this does no harm, because the drawing fits the box and the layer is scaled afterwards. Once the pulse is drawn past the box, its visible part would be cut off. I therefore pass the alpha to the draw call, which gives the same result for a single primitive.

I still keep a layer, with no properties set. The present code only updates layer properties on each frame, whereas the new code has to record a draw command on each frame. Without its own layer, that invalidation would reach the enclosing layer and redraw the content as well. The animation values are still read outside composition, so a running pulse does not recompose. The price is one outline per pulse per frame, which is small for rounded shapes. A shape built from a complex path costs more, and I accept that because the correct form depends on the size.

For the ring I add `strokeWidth` as a `Dp` that defaults to `Dp.Unspecified`, meaning filled. In `Pulse` it goes last, so positional arguments keep their meaning. In `PulsingBox` it goes directly before `content`, so the trailing lambda still works. A separate style type would say the same with more surface, and a boolean plus a width would allow combinations that make no sense.

A stroke is centred on its outline, so half of it would stick out past the size that `maxSize` promises. I shrink the outline by the stroke width, which puts the outer edge exactly on the pulse size. With 40 px content, 16 px of growth, progress 0.5 and a 2 px stroke, the pulse is 48 px, the outline is 46 px and the outer edge lands on 48 px. One consequence for a fixed corner radius is that the outer edge of the ring is rounder by half the stroke, so an 8 px corner with a 2 px stroke reads as 9 px outside. That is minor enough to leave.

The start of a reversed ring is the awkward case, since the pulse can be smaller than its own line. Subtracting the full stroke would then give a negative size. I cap the stroke at half of the smaller side of the pulse. For 40 px content with 16 px of growth at progress 0.05, the pulse is 2.8 px and the stroke is capped at 1.4 px, so the outline is 1.4 px and the result is a small solid dot. As it grows, the hole opens without a jump. At progress 0 the reversed size is empty, and I skip drawing, because a stroke of width 0 means a hairline and could leave a stray pixel.

Empty content needs an explicit decision as well. Today a width of 0 makes the scale divide by zero, and `background` has no area to paint anyway, so no pulse is meaningful there. The new formula would happily draw a growing dot around a box of size zero. I return early when the box is empty, so content that collapses to nothing does not suddenly gain a pulse.

Converting `maxSize` to pixels can move into the draw block, since a draw scope is itself a `Density`. That makes the separate `LocalDensity` lookup unnecessary. The comments about scaling go with the code they describe, and the file header, which says both values are applied through a graphics layer, has to say what happens now.

Tests should pin the size function first: 40 px with 32 px of growth at progress 0.5 gives 56 px, progress 0 gives the content size, and the reversed variant gives zero at progress 0 and the full enlarged size at 1. A recording `Shape` on 200 by 40 px content would show that the outline is requested at the growing size. A screenshot with a paused clock should then confirm that a ring has equal thickness on all sides, that it stays within `maxSize`, and that the part outside the content is not clipped while it fades.

@@ -3,7 +3,7 @@
  * inside LastChildSizedBox, so the content sets the size and every Pulse before it is measured to
  * match. All pulses share one infinite transition and differ only in start offset, which spreads
  * them across one cycle. Each Pulse animates a size fraction from 0 to 1 and an alpha from 0.7 to
- * 0 on that transition, and applies both through a graphics layer.
+ * 0 on that transition, and draws its shape at the resulting size, either filled or as a ring.
  */
 package com.valdetia.common.presentation.component
 
@@ -15,18 +15,24 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.ValdeTiaTheme as AppTheme
 
 /**
@@ -45,6 +51,10 @@
     )
 }
 
+/**
+ * One expanding, fading [shape]. It is filled unless [strokeWidth] is specified; then it is a
+ * ring whose line keeps that width while the ring grows.
+ */
 @Composable
 fun Pulse(
     color: Color,
@@ -64,10 +74,9 @@
         alphaDurationMillis,
         (durationMillis - alphaDurationMillis),
         easing = LinearOutSlowInEasing
-    )
-) {
-    val maxSizePx = with(LocalDensity.current) { maxSize.toPx() }
-
+    ),
+    strokeWidth: Dp = Dp.Unspecified
+) {
     val sizeAnim = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -95,29 +104,82 @@
     // to the content's size.
     Box(
         modifier = modifier
-            .graphicsLayer {
-                // Animation state is read inside the layer block, so each frame updates the layer
-                // without recomposing; scaling is about the layer's centre by default.
-                if (reverse) {
-                    // Scales the whole enlarged size, so the pulse grows from nothing.
-                    scaleX = sizeAnim.value * (size.width + maxSizePx) / size.width
-                    scaleY = sizeAnim.value * (maxSizePx + size.height) / size.height
-                } else {
-                    // Grows from the box's own size to maxSize larger: for a 40 px width,
-                    // maxSizePx 32 and progress 0.5, scaleX is (40 + 16) / 40 = 1.4.
-                    scaleX = (size.width + sizeAnim.value * maxSizePx) / size.width
-                    scaleY = (size.height + sizeAnim.value * maxSizePx) / size.height
-                }
-
-                alpha = alphaAnim.value
+            // A layer of its own keeps the per-frame redraw away from the content. The fade is not
+            // set here, because a translucent layer may clip drawing to the box's bounds.
+            .graphicsLayer {}
+            .drawBehind {
+                // Empty content gets no pulse.
+                if (size.isEmpty()) return@drawBehind
+
+                // Animation state is read while drawing, so each frame redraws without recomposing.
+                drawPulse(
+                    pulseSize = pulseSizeAt(size, maxSize.toPx(), sizeAnim.value, reverse),
+                    color = color,
+                    shape = shape,
+                    alpha = alphaAnim.value,
+                    strokeWidth = strokeWidth
+                )
             }
-            .background(color, shape)
-    )
+    )
+}
+
+/**
+ * The size of a pulse around [contentSize] at [progress], which runs from 0 to 1.
+ */
+internal fun pulseSizeAt(
+    contentSize: Size,
+    maxSizePx: Float,
+    progress: Float,
+    reverse: Boolean
+): Size =
+    if (reverse) {
+        // Scales the whole enlarged size, so the pulse grows from nothing.
+        Size(
+            width = progress * (contentSize.width + maxSizePx),
+            height = progress * (contentSize.height + maxSizePx)
+        )
+    } else {
+        // Grows from the content's size to maxSizePx larger: for a 40 px width, maxSizePx 32 and
+        // progress 0.5, the width is 40 + 16 = 56.
+        Size(
+            width = contentSize.width + progress * maxSizePx,
+            height = contentSize.height + progress * maxSizePx
+        )
+    }
+
+private fun DrawScope.drawPulse(
+    pulseSize: Size,
+    color: Color,
+    shape: Shape,
+    alpha: Float,
+    strokeWidth: Dp
+) {
+    if (pulseSize.isEmpty()) return
+
+    // At half the smaller side the ring's hole closes, so a wider stroke is capped there.
+    val isRing = strokeWidth.isSpecified
+    val strokePx = if (isRing) minOf(strokeWidth.toPx(), pulseSize.minDimension / 2f) else 0f
+
+    // A stroke is centred on its outline; the inset puts its outer edge on pulseSize.
+    val outlineSize = Size(pulseSize.width - strokePx, pulseSize.height - strokePx)
+
+    translate(
+        left = (size.width - outlineSize.width) / 2f,
+        top = (size.height - outlineSize.height) / 2f
+    ) {
+        drawOutline(
+            outline = shape.createOutline(outlineSize, layoutDirection, this),
+            color = color,
+            alpha = alpha,
+            style = if (isRing) Stroke(strokePx) else Fill
+        )
+    }
 }
 
 /**
  * The default staggerMillis divides by pulseCount, so a pulseCount of zero with that default
- * throws ArithmeticException.
+ * throws ArithmeticException. Pulses are filled unless strokeWidth is specified, which turns them
+ * into rings of that line width.
  */
 @Composable
 fun PulsingBox(
@@ -131,6 +193,7 @@
     shape: Shape = CircleShape,
     reverse: Boolean = false,
     staggerMillis: Int = durationMillis / pulseCount,
+    strokeWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit
 ) {
     LastChildSizedBox(modifier) {
@@ -147,7 +210,8 @@
                         shape = shape,
                         alphaDurationMillis = alphaDurationMillis,
                         startOffsetMillis = -(it * staggerMillis),
-                        reverse = reverse
+                        reverse = reverse,
+                        strokeWidth = strokeWidth
                     )
                 }
         }
